The receive loop reads the daemon socket one byte per call and collects each message in a fixed 15000-byte array. Any message longer than that, end tag included, is silently thrown away, even though nothing else limits the message size. Also, when the connection drops mid-message, the bytes already received stay buffered and get glued onto the first message from the new connection.

The loop should read in bulk and deliver larger messages, up to a bound that callers can adjust, with a default of about a megabyte. A message cut off by a reconnect should be dropped instead of corrupting the next one.

Today `run` opens the socket and then loops on `in.read()`, which returns a single byte per call. Each byte is compared against the 14-character end tag held in `msg` and then copied into `bDataBuffer`. That array has `iBufferSize` slots, which is 15000. When `iCounter` reaches 14, `bFlag` is set. The code then either dispatches the buffered bytes minus the trailing 14 tag bytes, or, if `bOverflow` was set, prints "message exceeds buffer size, discarded". After that `iBufferIndex`, `bFlag` and `bOverflow` go back to zero or false.

This has three problems. The first is cost. A one-byte `read` on a raw socket stream means one trip into the stream, and probably into the operating system, for every byte received. A 100 KB message becomes a hundred thousand calls.

The second is the hard 15000-byte ceiling. A message of 20000 body bytes plus the tag is 20014 bytes. Once `iBufferIndex` reaches 15000, every further byte sets `bOverflow`, and when the tag finally matches, the whole message is dropped. Nothing in the protocol caps messages at that size, so the limit is a property of this array and not of the daemon.

The third is state that survives a reconnect. `iCounter`, `iBufferIndex` and `bOverflow` are locals of `run`. When `in.read()` returns -1 or throws, the code calls `restart` and goes around the outer `while (bShutDown != true)` loop without touching them. Suppose 500 bytes of a message arrive and then the connection dies. Those 500 bytes sit at the front of `bDataBuffer` with `iBufferIndex` at 500. The first message on the new socket is then dispatched with that stale prefix in front of it. If the old stream stopped partway through the tag, `iCounter` can even be nonzero and match across the two connections.

I want to rewrite the receive part of `run` around a chunk read. `in.read(bChunk)` into a 4096-byte array blocks only until at least one byte is available and returns whatever is ready up to the array length. So no message waits for a full chunk, and latency stays as it is. Inside each chunk I scan byte by byte with the same matching rule as before. On a match `iCounter` advances. On a mismatch it restarts at 1 if the byte is '<' and at 0 otherwise. The byte-versus-char comparison promotes both sides to int, exactly as the current `iData == msg[iCounter]` does, so bytes above 127 still never match.

Instead of copying byte by byte into a fixed array, I copy runs of the chunk into a `ByteArrayOutputStream`. That buffer starts at `iBufferSize` bytes and grows as needed. When the tag completes at index i, the segment from the last cut point through i belongs to the finished message. I append it, deliver, reset the buffer, and move the cut point to i + 1. After the scan, whatever is left of the chunk begins the next message and gets appended too. A tag that spans two chunks works naturally: `iCounter` carries over, and the tag's first bytes were appended with the tail of the previous chunk.

An unbounded buffer would let a daemon that never sends the tag grow memory without limit. So I keep a limit, but I make it a field, `iMaxMessageSize`, defaulting to 1048576, with a getter and setter beside the port accessors. The field is volatile because the setter may run on another thread than `run`. The setter rejects anything under 14, since a limit smaller than the tag would discard every message. The limit counts the end tag, as the old 15000 did. The old code overflowed on the byte that would have gone to index 15000, so a message of exactly 15000 bytes was still delivered. My check, `message.size() + len > iMaxMessageSize`, draws the same line at the new size. On overflow I reset the buffer at once, to release memory, and return true. From then on every append is skipped until the tag arrives, where the message is reported as discarded with the same text as before. That keeps the existing "dropped whole" behaviour, just at a larger and adjustable threshold.

I move appending and delivering into two small private helpers, `appendSegment` and `deliverMessage`. They make the loop body readable: the scan only decides where a message ends. `deliverMessage` keeps the old trimming, which takes the buffered bytes minus 14. It also keeps the "size of data after trimming =" print and the try/catch around `dis.Dispatch` with its "dis.Dispatch FAILED IN SEND RECEIVE" message. `Dispatch` still receives a fresh array, via `Arrays.copyOf`, of exactly the payload length, so whatever the Dispatcher does with it is unchanged. Can the buffer ever hold fewer than 14 bytes when delivered? It could only if tag bytes had been skipped. Skipping happens only under overflow, and in that case nothing is delivered. Counters are also reset together with the buffer, so the 14 matched bytes are always the last 14 buffered.

For the reconnect problem I clear the partial message in both exit paths of the inner loop: after "socket seem to be closed: " and in the catch block, before `restart` is called. That means `message.reset()`, `iCounter = 0` and `bOverflow = false`. Doing it in `run` rather than in `restart` keeps the state next to the loop that owns it. `restart` does not see these locals anyway.

I considered an alternative that keeps the byte array and simply enlarges `iBufferSize`. That would still read one byte per call, and it would allocate the full maximum up front for every connection even though most messages are small. Wrapping `in` in a `BufferedInputStream` would fix the read cost alone. But `in` is reassigned in two places, the initial connect and `restart`, and that approach would still leave the fixed array and the stale state. The chunk read does all of it in one place.

Other code needs no change. `Send`, `CleanUp`, `restart` and the connect code are not involved. The semaphore release and the framework state callbacks happen exactly where they did. The comment about a failed first connect still holds. With `in` null, `in.read(bChunk)` throws inside the loop, the catch now clears the partial state, and then it calls `restart` as before. I update the comment on the locals in `run`, which named 15000 as the drop threshold and is no longer accurate. I also add a sentence to the class header so the size limit is documented where the framing is described.

Here are two examples. A 120-byte message, body plus tag, arriving in one chunk: the tag completes at index 119, the segment 0 to 119 is appended, and 106 bytes are dispatched, just as the old code printed "size of data after trimming =106". A 20014-byte message arriving over several 4096-byte reads: before, it was discarded with "message exceeds buffer size, discarded". Now the buffer grows to 20014 and 20000 bytes are dispatched. With the limit set to 15000 through the setter, the old behaviour returns: at 15000 the message is still delivered, and at 15001 it is dropped.

Tests should pin down several things. A message must be split correctly when the tag straddles a chunk boundary. Two messages in one chunk must both be delivered, in order. A message of exactly the maximum size must be delivered, and one byte more must be dropped. A message after a dropped one must arrive intact. A connection closed mid-message must not prefix its leftover bytes to the first message of the next connection. The setter must refuse values below 14. These can be driven with a local server socket that writes controlled byte sequences, capturing what reaches the Dispatcher.

@@ -3,10 +3,13 @@
  * into messages ending with </IMS_MSG_END>, handing each one to the Dispatcher. Send writes on the
  * same socket. The constructor stores the instance for GetInstance. Only run and restart open the
  * socket, so run must start before Send is usable. Connection state reaches the registered
- * IRegisterCreateAsyncCB as 4 after connecting and 2 before each reconnect.
+ * IRegisterCreateAsyncCB as 4 after connecting and 2 before each reconnect. Messages up to
+ * getMaxMessageSize bytes, end tag included, are delivered; longer ones are dropped whole, and a
+ * message cut off by a lost connection is discarded rather than joined to the next one.
  */
 package com.seldano.mas.gui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,11 @@
 	InputStream in;
 	int iPortNum = 65000;
 	String HostName = "localhost";
+	/**
+	 * Largest message, end tag included, that run delivers. Volatile because it may be changed
+	 * from another thread while run is reading.
+	 */
+	volatile int iMaxMessageSize = 1048576;
 	/**
 	 * Static, so it is shared by every instance, and each constructor clears it. The read loop and
 	 * restart stop only once it is true.
@@ -86,13 +94,13 @@
 	public void run() {
 		int iCounter = 0;
 		char[] msg = new char[14];
-		boolean bFlag = false;
 		boolean bOverflow = false;
-		// A message longer than 15000 bytes, counting its end tag, is dropped whole, because
-		// bOverflow stays set until the tag arrives.
+		// A message longer than iMaxMessageSize bytes, counting its end tag, is dropped whole,
+		// because bOverflow stays set until the tag arrives. The message buffer starts at
+		// iBufferSize bytes and grows as needed.
 		int iBufferSize = 15000;
-		int iBufferIndex = 0;
-		byte[] bDataBuffer = new byte[iBufferSize];
+		byte[] bChunk = new byte[4096];
+		ByteArrayOutputStream message = new ByteArrayOutputStream(iBufferSize);
 		String endTag = "</IMS_MSG_END>";
 		msg = endTag.toCharArray();
 		Dispatcher dis = Dispatcher.getinstance();
@@ -118,62 +126,46 @@
 			e1.printStackTrace();
 		}
 
-		int value;
-		byte iData;
+		int iRead;
 		while (bShutDown != true) {
 
 			try {
-				// Read byte by byte, dispatching each message once the end tag has been matched
-				while ((value = in.read()) != -1) {
-					iData = (byte) value;
-
-					// The 14-character end tag has '<' only at its start, so a mismatch restarts the
-					// match at this byte.
-					if (iData == msg[iCounter]) 
-					{
-						iCounter++;
-						if (iCounter == 14) 
-						{
+				// Read whatever the socket has ready, up to one chunk, and scan it for the end tag.
+				// read blocks only until at least one byte arrives, so no message waits for a full
+				// chunk.
+				while ((iRead = in.read(bChunk)) != -1) {
+					int iSegmentStart = 0;
+					for (int i = 0; i < iRead; i++) {
+						// The 14-character end tag has '<' only at its start, so a mismatch
+						// restarts the match at this byte.
+						if (bChunk[i] == msg[iCounter]) {
+							iCounter++;
+						} else {
+							iCounter = (bChunk[i] == msg[0]) ? 1 : 0;
+						}
+
+						if (iCounter == 14) {
 							iCounter = 0;
-							bFlag = true;
+							// The message ends with this byte, so everything from the segment
+							// start up to and including it belongs to it.
+							bOverflow = appendSegment(message, bChunk, iSegmentStart,
+									i + 1 - iSegmentStart, bOverflow);
+							iSegmentStart = i + 1;
+							deliverMessage(dis, message, bOverflow);
+							message.reset();
+							bOverflow = false;
 						}
-					}else{ 
-						iCounter = (iData == msg[0]) ? 1 : 0;
 					}
-
-					if (iBufferIndex < iBufferSize) {
-						bDataBuffer[iBufferIndex++] = iData;
-					} else {
-						bOverflow = true;
-					}
-					
-					if (bFlag) 
-					{
-						if (bOverflow) {
-							System.out.println("message exceeds buffer size, discarded");
-						} else {
-							// The end tag is always the last 14 bytes buffered, so removing them
-							// leaves only the body. For example, 120 bytes received give a
-							// 106-byte payload.
-							iBufferIndex = iBufferIndex - 14;
-							
-							System.out.println("size of data after trimming ="+ iBufferIndex);
-							try {
-								dis.Dispatch(Arrays.copyOf(bDataBuffer, iBufferIndex));
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out
-										.println("dis.Dispatch FAILED IN SEND RECEIVE");
-							}
-						}
-						bFlag = false;
-						bOverflow = false;
-						iBufferIndex = 0;
-
-					}
-
+					// Bytes after the last end tag in this chunk start the next message.
+					bOverflow = appendSegment(message, bChunk, iSegmentStart,
+							iRead - iSegmentStart, bOverflow);
 				}
 				System.out.println("socket seem to be closed: ");
+				// A message cut off by the lost connection must not be joined to data from the
+				// next one.
+				message.reset();
+				iCounter = 0;
+				bOverflow = false;
 				if (bShutDown != true)
 					restart();
 
@@ -182,10 +174,57 @@
 			catch (Exception e) {
 				System.out.println("INSIDE CATCH IN RUN: " + e);
 				System.out.println("Shutdown Value: " + bShutDown);
+				// Drop any partial message so it is not joined to data from the next connection.
+				message.reset();
+				iCounter = 0;
+				bOverflow = false;
 				e.printStackTrace();
 				if (bShutDown != true)
 					restart();
 			}
+		}
+	}
+
+	/**
+	 * Appends len bytes of chunk to the message being assembled, unless that would take it past
+	 * iMaxMessageSize. Returns true once the message has overflowed; from then on nothing more is
+	 * kept until its end tag arrives.
+	 */
+	private boolean appendSegment(ByteArrayOutputStream message, byte[] chunk,
+			int offset, int len, boolean bOverflow) {
+		if (bOverflow || len <= 0) {
+			return bOverflow;
+		}
+		if (message.size() + len > iMaxMessageSize) {
+			// Release what was buffered so far; the message is dropped when its tag arrives.
+			message.reset();
+			return true;
+		}
+		message.write(chunk, offset, len);
+		return false;
+	}
+
+	/**
+	 * Hands a complete message, end tag included, to the Dispatcher without its end tag, or
+	 * reports it as discarded if it overflowed.
+	 */
+	private void deliverMessage(Dispatcher dis, ByteArrayOutputStream message,
+			boolean bOverflow) {
+		if (bOverflow) {
+			System.out.println("message exceeds buffer size, discarded");
+			return;
+		}
+		// The end tag is always the last 14 bytes buffered, so removing them leaves only the
+		// body. For example, 120 bytes received give a 106-byte payload.
+		byte[] bData = message.toByteArray();
+		int iPayloadSize = bData.length - 14;
+
+		System.out.println("size of data after trimming =" + iPayloadSize);
+		try {
+			dis.Dispatch(Arrays.copyOf(bData, iPayloadSize));
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("dis.Dispatch FAILED IN SEND RECEIVE");
 		}
 	}
 
@@ -243,6 +282,22 @@
 		this.iPortNum = iPortNum;
 	}
 
+	public int getMaxMessageSize() {
+		return iMaxMessageSize;
+	}
+
+	/**
+	 * Sets the largest message, end tag included, that run will deliver. Longer messages are
+	 * discarded whole. Applies to bytes buffered after the call.
+	 */
+	public void setMaxMessageSize(int iMaxMessageSize) {
+		if (iMaxMessageSize < 14) {
+			throw new IllegalArgumentException(
+					"max message size must be at least 14 bytes");
+		}
+		this.iMaxMessageSize = iMaxMessageSize;
+	}
+
 	protected void finalize() throws Throwable {
 	}
 
